On the home page, a card of paged topics shows blank pages and extra indicator dots when it has fewer topics than the layout has page slots. The user can swipe past the last topic into empty space, and the dots promise pages that do not exist.

A card should scroll only through the pages that hold a topic and show one dot for each of them. This must also hold for a reused card that was last left on a page the new topics do not reach. A card whose topics fill every page should look as it does now.

The blank pages and the extra dots come from two decisions that support each other. A page without a topic is set to `View.INVISIBLE`, which stops it drawing but leaves it in the measured width of the `LinearLayout`. The indicator is then sized with `linearLayout.childCount`, which counts those invisible pages too. The scroll range and the dots therefore agree with each other, but both describe the layout's children and not the topics.

Take a layout with 5 children, a card with 3 topics, and pages 900px wide. Today the content is 4500px wide, so if the scroll view is one page wide, as it probably is, it can scroll to 3600px, and the last two pages are empty. The navigator gets a count of 5. With the unused pages set to `View.GONE`, the content is 2700px wide, scrolling stops at 1800px, which is the third page, and the navigator gets a count of 3.

Both halves have to change together. If I only corrected the count, the user could still swipe into empty pages, now with no dot to match. If I only removed the pages from layout, two dots would never be reached. I also don't want to pass `contentCount` directly, because a card can have more topics than the layout has children. With 7 topics and 5 children only 5 pages exist, so the right count is the smaller of the two numbers. For that card, and for one with exactly 5 topics, the count stays 5 as it is today.

Reuse is the harder case. `initMagicIndicator` reads `currentPage` from the scroll view and selects that page on the indicator. While the count was always the number of children, a page left over from an earlier card still had a dot. With a smaller count that is no longer certain: a scroll view left on page 4 and bound to 3 topics would ask a three-dot navigator to select position 4. I cap the value at the last page, so position 2 is selected. The platform `HorizontalScrollView` limits its own scroll offset during layout when its content shrinks, so the view should settle on that same third page without an explicit scroll from here.

The paging listener needs the same limit. How `PageHorizontalScrollView` works out the positions it reports still has to be checked; it may derive them from the child count or hold on to an old page for a moment while the layout shrinks. For `onPageSelected` I cap the position at the last page, because a selection should always leave some dot highlighted. For `onPageScrolled` I drop the event when the position is past the last page, because its offset describes movement between pages that are not there, and applying it to the last dot would be misleading. Positions within range pass through unchanged.

The smallest counts deserve a look. A card with one topic gets a single dot; hiding the indicator in that case would be a separate design choice, so I leave it visible. If the container is missing or has no children, the page count is 0 and there is no last page to cap to. I therefore replace the `linearLayout != null` check with a check that the page count is above 0, which also covers the missing container because `childCount` falls back to 0 there.

Switching between `GONE` and `VISIBLE` requests a layout pass, so a page hidden for one card gets its space back when a later card has a topic for it. The one thing I would verify on a device is that `PageHorizontalScrollView` swipes back from the last page in one gesture, since its own idea of the page could run ahead if it counts hidden children. The adapter creates this provider with no arguments, and that is unaffected.

A test should bind 3 topics to a 5-child layout and check that the last two children are `GONE` and that the navigator has 3 dots. It should then bind 5 topics to the same holder and expect all pages visible with 5 dots. A third case should start on page 4, rebind with 3 topics, and expect position 2 to be selected.

@@ -115,15 +115,16 @@
                     }
                     bindSingleTopic(context, itemLayout, data.homeAppInfoDatas?.get(index), data.statisticsType)
                 } else {
-                    // INVISIBLE, unlike GONE, keeps the page's width, so unused pages still take
-                    // up scroll space.
-                    itemLayout.visibility = View.INVISIBLE
+                    // GONE, unlike INVISIBLE, gives up the page's width, so the user cannot scroll
+                    // past the last topic into blank pages.
+                    itemLayout.visibility = View.GONE
                 }
             }
-            if (linearLayout != null) {
-                // The indicator is sized from the child count, which includes invisible pages, not
-                // from the number of topics.
-                initMagicIndicator(helper, linearLayout.childCount)
+            // A page is shown only when it has both a topic and a child view, so the indicator is
+            // sized from the smaller of the two counts. A missing container counts as 0 children.
+            val pageCount = minOf(contentCount, childCount)
+            if (pageCount > 0) {
+                initMagicIndicator(helper, pageCount)
             }
 
         }
@@ -132,7 +133,7 @@
 
     private fun initMagicIndicator(
         helper: BaseViewHolder,
-        childCount: Int
+        pageCount: Int
     ) {
         val horizontalScrollView =
             helper.getViewOrNull<PageHorizontalScrollView>(R.id.hsv_special_multiple_game_img_container)
@@ -140,7 +141,7 @@
         // A new navigator is built on every bind and replaces the indicator's previous one. Its
         // colors come from the theme's main color and a light grey.
         val scaleCircleNavigator = ScaleCircleNavigator(context).apply {
-            this.setViewPagerCount(childCount)
+            this.setViewPagerCount(pageCount)
             this.lineSelectWidth = 10
             this.lineHeight = 4
             this.radius = 2
@@ -150,24 +151,30 @@
             this.normalColor = ContextCompat.getColor(context, R.color.color_DDDDDD)
         }
         magicIndicator?.navigator = scaleCircleNavigator
+        val lastPage = pageCount - 1
         // The new indicator starts on the scroll view's current page, so a reused scroll view and
-        // its dots agree before any scrolling.
+        // its dots agree before any scrolling. An earlier card may have had more topics and been
+        // left on a page that this one does not have, so the page is capped at the last one.
         val currentPage = horizontalScrollView?.currentPage
         if (currentPage != null) {
-            magicIndicator?.onPageSelected(currentPage)
-        }
-        // Paging events from the scroll view are forwarded to the indicator captured in this bind.
+            magicIndicator?.onPageSelected(currentPage.coerceAtMost(lastPage))
+        }
+        // Paging events from the scroll view are forwarded to the indicator captured in this bind,
+        // but never with a position that has no dot.
         horizontalScrollView?.setListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                magicIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // An offset past the last page describes no real movement, so it is dropped.
+                if (position <= lastPage) {
+                    magicIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                magicIndicator?.onPageSelected(position)
+                magicIndicator?.onPageSelected(position.coerceAtMost(lastPage))
             }
 
             // The indicator is not told about scroll-state changes.
